The history part of the mock-exam flow test opens only the newest past result, the repeat that scored 3.0. The earlier attempt, saved, resumed and submitted for 4.0, is never checked in history. The test should confirm that it is listed with its own score.

The end of timedTestSavedResumedSubmittedAndInHistory opens the exam history from the list's iv_subtitle and waits for the exam title. It then clicks row 0, waits for the past result to show "第1题" and asserts "考试得分：3.0". That row is the fresh repeat, the newest submission. The test submits two attempts, though. The first was left with progress saved, then resumed, rated and finished with "考试得分：4.0". Nothing checks that this resumed attempt reached the history list. A bug that filed only the latest attempt, or that copied one attempt's score onto every row, would still pass.

Row 0 already holds the newer 3.0 attempt, so the list is probably sorted newest first and the resumed attempt is probably row 1. I want to open row 1 from the same history activity and assert "考试得分：4.0" there. Opening a past result takes three steps: click the row, take the activity from launchNext, and wait for "第1题" so the result has loaded. Rather than write that sequence out twice, I am putting it in a small private helper, openPast(history, pos), right after this test, like turnTo, finish and openList, which already wrap navigation this way. The row 0 check then reads as one call. The existing drill-down into question 2 of that result stays as it is.

The history activity is still open after the details screen for question 2 is launched, because nothing finishes it. Clicking row(history, 1) should therefore work just as the row 0 click did, and launchNext returns the newly started past-result screen. Inside the helper, the local past is effectively final, so the waitFor lambda can capture it as the inline code did before.

For example, today row 0 gives "考试得分：3.0" and the row 1 attempt is never opened. With the new lines, row 0 still gives 3.0, and row 1 must show "考试得分：4.0": 2 points for 601 answered before leaving plus 2 for 603 at five stars. If the resumed attempt were missing from history, or showed the repeat's 3.0, the new assertion would fail.

@@ -82,14 +82,23 @@
         list2.findViewById(R.id.iv_subtitle).performClick();
         Activity history = launchNext();
         waitFor(() -> shows(history, "管理学原理模拟考试"));
-        row(history, 0).performClick();
-        Activity past = launchNext();
-        waitFor(() -> shows(past, "第1题"));
+        Activity past = openPast(history, 0);
         assertTrue(shows(past, "考试得分：3.0"));
         // Row 1 of the past result is question 2, whose details show its accuracy.
         row(past, 1).performClick();
         Activity details = launchNext();
         assertTrue(shows(details, "第2题") && shows(details, "正确率：\n100%"));
+        // The resumed attempt is listed too, below the newer repeat, with its own score.
+        Activity past2 = openPast(history, 1);
+        assertTrue(shows(past2, "考试得分：4.0"));
+    }
+
+    private Activity openPast(Activity history, int pos) {
+        row(history, pos).performClick();
+        Activity past = launchNext();
+        // A past result is ready once its first question row shows.
+        waitFor(() -> shows(past, "第1题"));
+        return past;
     }
 
     @Test
